A broken tool or weapon becomes fully usable again after any repair at all. The broken flag is cleared whenever the stored damage drops below the maximum, so one point of mending, or even re-storing the broken value itself, counts as "fixed". Breaking therefore costs almost nothing. A broken item should instead stay broken until a real share of its durability is back: about a quarter of the maximum, rounded up, and never as little as the single point it was left with. Smaller repairs should still be kept, and the item keeps building toward the threshold.

The mixin keeps a damageable stack alive at `method_7936() - 1` instead of letting it break, and marks it with the BROKEN component. While that flag is set, mining speed drops to zero, block use fails, attribute modifiers are suppressed and further damage is cancelled. The only way back is `checkRepair`. It runs at the head of `method_7974` and clears the flag when the incoming value is below `method_7936()` and the stack is broken.

That condition is the weakness. A broken stack already sits at `method_7936() - 1`, which is below `method_7936()`. So any write of a damage value that is not worse than the current one unbroke the item. That includes writing the very same value back. A single point of mending, or a repair that restores a sliver of durability, brings back full mining speed and attributes. The broken state becomes a one-point inconvenience.

What I want is a threshold measured in remaining durability, `method_7936() - damage`. The flag should only lift once the new value leaves at least a quarter of the maximum, rounded up. I measure remaining durability rather than comparing damage to a fixed cut-off because that is what "repaired" means to the player. It also keeps the rule independent of how far the stack was damaged before it broke. I round up with `(maxDamage + REPAIR_DIVISOR - 1) / REPAIR_DIVISOR`, which avoids any floating point and any newer library helper.

A quarter alone is not enough for small maxima. With `method_7936()` of 4, a quarter is one point, and re-storing `method_7936() - 1` leaves exactly one point. So a no-op write would still count as a repair. I therefore put a floor of two points under the threshold. Then I cap the threshold at the maximum itself, because a stack whose maximum is 1 could never reach two. Without the cap it would be broken forever. For such a stack the broken value and the fully repaired value are both 0, so there is no way to tell them apart. Keeping the old behaviour there, where writing 0 unbreaks it, is the only sensible choice.

I also keep the existing `damage < maxDamage` test inside the new check, rather than relying only on the remaining-durability comparison. For a maximum of 0, the capped threshold is 0. Writing 0 would then satisfy "remaining ≥ threshold" and newly unbreak such a stack, which the present code never does. Requiring both conditions means the new rule is strictly tighter than the old one and never looser.

I considered two alternatives. One tracks the damage value at which the stack broke, in a second component, and demands a fixed improvement over it. That means a new stored field that saved items would start carrying, and the gain is small, because preventBreak always parks the stack at the same value. The other rejects sub-threshold repairs outright and leaves the damage unchanged. That would fight vanilla repair paths and waste materials. Storing the partial repair and simply leaving the flag set is kinder. Repeated mending then accumulates naturally until the item works again.

That second point matters for preventBreak. A broken stack cancels all further damage, and I keep that. Once partial repairs are allowed to stick, a broken stack's damage no longer necessarily equals `method_7936() - 1`. It can be any value between that and the threshold. The comment claiming the value "stays at method_7936() - 1" becomes false, so I reword it: a partial repair is never worn away again while the item is broken.

The ordering comment in preventBreak also needs attention. It says `method_7974` must run before the flag is set because checkRepair would otherwise clear it immediately. Under the new rule that is only true for a maximum of 1. For any maximum of 2 or more, `method_7936() - 1` leaves one point, which is below the floor of two, so the flag would survive. I keep the ordering, which is still correct in every case, and rewrite the explanation to match.

Take an example with a maximum of 250 and a stack broken at 249. Today, `method_7974(240)` passes `240 < 250` and clears the flag, even though only ten points came back. Under the new lines the threshold is `min(250, max(2, 63)) = 63`. Remaining durability after 240 is 10, so the stack stays broken and the value 240 is stored. `method_7974(187)` leaves 63, which meets the threshold, so the flag clears. A repair that restores a quarter of the maximum, as an anvil probably does per unit of material, unbreaks the item in one step.

Now a small maximum of 4, broken at 3. Today `method_7974(3)`, a no-op write, clears the flag. With the new rule the threshold is `min(4, max(2, 1)) = 2`. Writing 3 leaves 1 point and the stack stays broken. Writing 2 leaves 2 and clears it. For a maximum of 1, the threshold is `min(1, max(2, 1)) = 1`. Writing 0 leaves 1 and clears the flag, exactly as before.

Negative or otherwise out-of-range arguments reach checkRepair unclamped, because the injection sits at HEAD. A negative value gives remaining durability above the maximum and passes both tests, the same as the old condition. A value at or above the maximum fails `damage < maxDamage`, also as before. The flag is still cleared by writing `false` through `method_57379`, so the stored component format does not change. Stacks already flagged in saved worlds keep their flag until repaired past the new threshold.

Tests should pin down a few cases. A no-op write of `method_7936() - 1` on a broken stack must leave it broken for maxima of 2 and above. A maximum of 1 must still be repairable. A maximum of 0 must never unbreak. Repairs just below and exactly at the threshold, for a maximum like 250, must fall on either side of the line. After a sub-threshold repair, the stored damage value must stick and further hits must still be cancelled. Finally, preventBreak on a fresh stack must still end with the flag set.

@@ -2,8 +2,10 @@
  * Keeps a class_1799 stack alive in a broken state instead of letting damage pass method_7936,
  * using the BROKEN component as the flag. preventBreak sets the flag; the other injections then
  * make a flagged stack return 0.0 from method_7924, return field_5814 from method_7981 and emit no
- * modifiers from method_57354. checkRepair clears the flag when method_7974 receives a value below
- * method_7936.
+ * modifiers from method_57354. checkRepair clears the flag only once method_7974 receives a value
+ * that leaves at least the repair threshold of durability: a quarter of method_7936, rounded up,
+ * but never less than two points unless method_7936 itself is smaller. Smaller repairs are stored
+ * but leave the stack broken.
  */
 package com.quarevik.mixin;
 
@@ -34,12 +36,41 @@
 
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
+
+    /**
+     * A broken stack has to get back this share (1 / REPAIR_DIVISOR) of its maximum durability,
+     * rounded up, before it works again.
+     */
+    private static final int REPAIR_DIVISOR = 4;
+
+    /**
+     * Lower bound on the threshold, so that re-storing the broken value method_7936() - 1,
+     * which leaves one point, never counts as a repair.
+     */
+    private static final int MIN_REPAIRED_DURABILITY = 2;
     
     /**
      * A missing component counts as not broken.
      */
     private boolean isBroken() {
         return Boolean.TRUE.equals(((class_1799)(Object)this).method_58694(ModComponents.BROKEN));
+    }
+
+    /**
+     * Durability a broken stack with the given maximum needs before the flag clears. Capped at
+     * maxDamage so that stacks with a maximum below MIN_REPAIRED_DURABILITY stay repairable.
+     */
+    private static int repairThreshold(int maxDamage) {
+        int share = (maxDamage + REPAIR_DIVISOR - 1) / REPAIR_DIVISOR;
+        return Math.min(maxDamage, Math.max(MIN_REPAIRED_DURABILITY, share));
+    }
+
+    /**
+     * Whether storing the given damage value leaves enough durability to lift the broken state.
+     */
+    private boolean isRepairedEnough(int damage) {
+        int maxDamage = ((class_1799)(Object)this).method_7936();
+        return damage < maxDamage && maxDamage - damage >= repairThreshold(maxDamage);
     }
     
     @Inject(method = "method_7956(ILnet/minecraft/class_3218;Lnet/minecraft/class_3222;Ljava/util/function/Consumer;)V",
@@ -49,7 +80,9 @@
                             Consumer<class_1792> breakCallback, CallbackInfo ci) {
         class_1799 stack = (class_1799)(Object)this;
         
-        // A broken stack takes no further damage, so its value stays at method_7936() - 1.
+        // A broken stack takes no further damage, so its value stays at method_7936() - 1, or at
+        // whatever lower value a repair short of the threshold left it; partial repairs are never
+        // worn away again while the stack is broken.
         if (isBroken()) {
             ci.cancel();
             return;
@@ -58,8 +91,10 @@
         // Instead of destroying the item, leave it at one durability point and mark it broken
         if (stack.method_7963() && (player == null || !player.method_7337()) && stack.method_7919() + amount >= stack.method_7936()) {
             stack.method_7974(stack.method_7936() - 1);
-            // Must follow the method_7974 call: checkRepair clears the flag whenever the new value
-            // is below method_7936, so setting it first would be undone at once.
+            // Must follow the method_7974 call: checkRepair clears the flag once the new value leaves
+            // the repair threshold of durability. For method_7936() of 2 or more, method_7936() - 1
+            // stays below it, but a stack whose maximum is 1 already meets it, so setting the flag
+            // first would be undone at once there.
             stack.method_57379(ModComponents.BROKEN, true);
             
             if (player != null) {
@@ -105,7 +140,8 @@
     private void checkRepair(int damage, CallbackInfo ci) {
         class_1799 stack = (class_1799)(Object)this;
         // Runs before the new value is stored, on every call, including preventBreak's own.
-        if (damage < stack.method_7936() && isBroken()) {
+        // A value that falls short of the threshold is still stored; the stack just stays broken.
+        if (isBroken() && isRepairedEnough(damage)) {
             stack.method_57379(ModComponents.BROKEN, false);
         }
     }
